Likes and video watch progress are states where only the newest value counts, yet AuthApi offers them only as independent one-off calls. Two of them started close together can reach the server in either order, so a quick like and unlike may end up as liked, and an older playback position may overwrite a newer one. We want a way to feed a survey's like state or a video's position as a stream, so that writes go out one at a time, outdated values are skipped, progress is sent at a chosen pace, and a failed request is reported without ending the stream. The existing calls must keep working unchanged.

AuthApi describes single HTTP calls, and for most of them that is enough. The like pair and sendVideoTimeLine are different, because each call overwrites a state that the previous call has just written. like and unlike share one path and differ only in method, POST against DELETE, while sendVideoTimeLine posts the timeline as a query parameter. Each returns a Single that starts its own request on subscription, and nothing ties one request to the next.

The cause of the problem is therefore concurrency. If a user taps like and then unlike before the first response arrives, two requests can be in flight on separate threads and connections. If the DELETE is handled before the POST, the survey stays liked although the user's last action was to unlike it. The same happens with watch progress: if position 40 is handled after position 50, the older value may win. The presenters call like, unlike and sendVideoTimeLine one request at a time, so today any ordering would have to be built in each of them.

Both cases need the same rule: one request at a time, and while it runs, remember only the newest state. I put that rule into one private function, sendLatest, and build trackLike and trackVideoTimeLine on it. They sit beside the interface as extension functions. A method with a body inside AuthApi would be risky, because depending on the compiler settings Kotlin emits it as an abstract interface method, and the Retrofit proxy then rejects it for having no HTTP annotation.

RxJava already has the parts for this rule. Converting the source with BackpressureStrategy.LATEST keeps a single pending value and replaces it when a newer one arrives. A flatMap with a maximum concurrency of 1 asks for the next value only after the current request has finished. I prefer this to switchMap, which would dispose the running request when a new state arrives. Disposing a call does not undo it on the server, so the old write could still land after the new one. I also avoid concatMap, since it prefetches values and could hold on to a position that is already outdated.

Skipping repeats needs care. A plain distinctUntilChanged on the source compares only with the previous value, whether or not that value was stored. If a like fails and the user taps like again, the second tap would be dropped, which is exactly the wrong moment. So sendLatest remembers the last state whose request succeeded and filters against that. The filter sits behind the LATEST buffer, so it runs only when the previous request is over and its outcome is known.

A failure also clears the remembered state. A request that times out may still have been applied, so after an error I no longer know what the server holds. Suppose a like succeeds, an unlike times out, and the user taps like again. If the remembered value were still true, the last like would be skipped and the survey might stay unliked. With the value cleared, the like is sent.

Failures should not end the stream, because one dropped connection during a long video would otherwise stop all later progress. They should not vanish either. Each failed request calls onFailure with the state and the Throwable, and then completes empty, so the next state can go out. I do not retry automatically: a newer position usually makes the failed one irrelevant, and whether a failed like should be sent again or reverted on screen is the caller's decision. An error from the source stream itself still ends the result.

Watch progress also needs pacing, since a player can produce positions far more often than the server needs them. trackVideoTimeLine applies sample with the caller's interval and with its last argument set to true, so the final position is still emitted when the source completes. The caller must therefore complete the positions when playback ends; disposing the result instead drops whatever is pending. The interval must be positive, because a period of zero would make the timer spin, so I check it with require.

Consider a user who taps like, unlike and like while the first request is still running. With separate calls, that makes a POST, a DELETE and another POST, which can arrive in any order. With trackLike, the value true goes out as one POST, false waits, and the later true replaces it. If the POST succeeds, the waiting true equals the confirmed state and no further request is made. If the user stops after the unlike, the DELETE starts only after the POST has finished.

For video, take a player that emits one position per second and completes after position 25, with an interval of 10 seconds. If each position were passed to sendVideoTimeLine, that would be 25 requests. With trackVideoTimeLine there are about three: one near position 10, one near 20, and 25 on completion. If the player keeps emitting the same position while paused, that position is sent once and then skipped until it changes, provided its request succeeded.

Threading has to be settled inside the helper. Retrofit's RxJava adapter is probably set up to run calls on the subscribing thread, and the presenters add subscribeOn(Schedulers.io()) themselves. Here each request is subscribed internally, so sendLatest applies that scheduler itself; otherwise a tap on the main thread would run the network call there. Responses and onFailure then arrive on a background thread, and the comments tell callers so. The token is fixed for the life of a like stream, which is acceptable because MainInterceptor replaces it with the stored one whenever there is one.

The existing signatures and annotations stay as they are, so the presenters compile and behave as before. Tests can use a fake AuthApi that returns SingleSubject instances, with the io scheduler overridden through RxJavaPlugins. They should pin down that a second request waits for the first, that only the newest waiting state is sent, that a confirmed state is not repeated, and that a failed state is sent again when it reappears. With a TestScheduler on computation, they should also check the sampling and the final position on completion.

@@ -3,12 +3,18 @@
  * watch progress and the profile. All of them go through the auth client. Several take the
  * Authorization header as a parameter. MainInterceptor then sets the header again with the stored
  * token whenever one is stored, replacing the value passed in. Survey details and like counts come
- * back as Observables; every other call here returns a Single.
+ * back as Observables; every other call in AuthApi returns a Single.
+ *
+ * trackLike and trackVideoTimeLine, below the interface, are not endpoints. They drive the like and
+ * timeline calls from a stream of states, so that the newest state is the last one written.
  */
 package io.welretix.ytteam.data.auth.auth_network
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.welretix.ytteam.service.model.NormalResponse
 import io.welretix.ytteam.service.model.profile.NickRequest
 import io.welretix.ytteam.service.model.profile.ProfileResponse
@@ -27,8 +33,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
-/** Calls made through the auth client, whose MainInterceptor and MainAuthenticator keep the token. */
+/**
+ * Calls made through the auth client, whose MainInterceptor and MainAuthenticator keep the token.
+ * Each call is independent: nothing here orders two requests that run at the same time.
+ */
 interface AuthApi {
 
     /**
@@ -46,7 +56,8 @@
 
     /**
      * like and unlike share one path and differ only in method: POST here, DELETE below. Both
-     * return a LikeResponse.
+     * return a LikeResponse. Calls that overlap can reach the server in either order; trackLike
+     * keeps them in order.
      */
     @POST("api/surveys/{id}/like")
     fun like(@Header("Authorization") token: String, @Path("id") id: Int): Single<LikeResponse>
@@ -81,7 +92,7 @@
 
     /**
      * All four values travel as query parameters with no body; the caller sets the units of
-     * timeline and duration.
+     * timeline and duration. This sends one report; trackVideoTimeLine sends them during playback.
      */
     @POST("api/video/timeline")
     fun sendVideoTimeLine(
@@ -107,3 +118,67 @@
         @Part file: MultipartBody.Part
     ): Single<NormalResponse>
 }
+
+/**
+ * Keeps the like of survey [id] in step with [liked]: true sends like, false sends unlike. Quick
+ * taps are reduced to the newest one while a request is running.
+ *
+ * Responses and [onFailure] arrive on a background thread.
+ */
+fun AuthApi.trackLike(
+    token: String,
+    id: Int,
+    liked: Observable<Boolean>,
+    onFailure: (Boolean, Throwable) -> Unit
+): Observable<LikeResponse> = sendLatest(liked, onFailure) { isLiked ->
+    if (isLiked) like(token, id) else unlike(token, id)
+}
+
+/**
+ * Reports the newest of [positions] once per [interval]. The positions use the same units as
+ * [duration]. Complete [positions] when playback ends, so that the final position is sent too;
+ * disposing the result drops it.
+ *
+ * Responses and [onFailure] arrive on a background thread.
+ */
+fun AuthApi.trackVideoTimeLine(
+    userId: Int,
+    videoId: String,
+    duration: Long,
+    positions: Observable<Long>,
+    interval: Long,
+    unit: TimeUnit,
+    onFailure: (Long, Throwable) -> Unit
+): Observable<VideoTimelineResponse> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return sendLatest(positions.sample(interval, unit, true), onFailure) { position ->
+        sendVideoTimeLine(userId, videoId, position, duration)
+    }
+}
+
+/**
+ * Runs one request at a time. A state that arrives meanwhile waits, and a newer one replaces it.
+ * A state equal to the last one that succeeded is skipped. After a failure the server's state is
+ * unknown, so the next state is always sent.
+ */
+private fun <S : Any, R : Any> sendLatest(
+    states: Observable<S>,
+    onFailure: (S, Throwable) -> Unit,
+    request: (S) -> Single<R>
+): Observable<R> = Observable.defer {
+    var confirmed: S? = null
+    states.toFlowable(BackpressureStrategy.LATEST)
+        .filter { it != confirmed }
+        .flatMap({ state ->
+            request(state)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { confirmed = state }
+                .doOnError {
+                    confirmed = null
+                    onFailure(state, it)
+                }
+                .toFlowable()
+                .onErrorResumeNext(Flowable.empty<R>())
+        }, 1)
+        .toObservable()
+}
